The resource checks leave three kinds of breakage uncaught. Every layout is inflated at the default density only. A resource that exists for one density, or a landscape variant that differs, never gets exercised.

Widget sizes are only given in px. A widget that ignores density when it reads a dp size would still pass.

The title bar is built with one pairing of its two gone flags. A bar that always hides the left button, or ignores the right flag, passes.

These checks should cover an xxhdpi screen and landscape as well, dp sizes, and each gone flag on its own. A missing layout folder should fail with a clear message rather than a bare null pointer.

The layout check lists src/main/res/layout relative to the working directory. It looks up each name as a layout resource and inflates it into a fresh FrameLayout, attaching only the widget_ merge layouts. Any RuntimeException is collected into a list of broken names. That runs under whatever configuration the test method has, and the method has no @Config, so it only ever runs at the default density and orientation. Layouts pull in dimensions, drawables and mipmaps that resolve per qualifier, and landscape folders can swap whole layouts or values. A layout that breaks only on a dense screen or in landscape passes today.

I want the same inflation sweep at the default configuration, at xxhdpi and in landscape. The simplest honest way is to move the listing and inflation into one private method that returns the broken list. Three test methods then call it, differing only in their @Config qualifiers. Robolectric builds the test instance after applying the configuration, so the themed context field picks up the density or orientation of each method. Copying the loop three times is the obvious alternative. It would leave three places to keep in step, and the failure messages would drift apart.

While moving the listing I also deal with the null case the comment already admits to. Today list() returns null when the folder is missing, and the for loop then throws a NullPointerException that says nothing about why. An assertNotNull naming the folder turns that into a readable failure. That needs a new static import next to assertEquals. The count check, files.length > 60, moves with the listing to just before the loop. It still guards against an empty or wrong folder, and it still fails the test in every configuration. Nothing is loosened: a non-layout file in the folder still resolves to id 0 and lands in broken, as before.

The title bar test sets titleTextSize to "21px" on xxhdpi and expects 21. That proves a px value is not scaled a second time. It says nothing about the opposite mistake, a dp or sp size taken as raw pixels. A second case with "7dp" closes that. At density 3, 7dp is 21 pixels whether the widget uses getDimension or getDimensionPixelSize. So 21f is the right expectation, and a widget that passed the raw number would give 7. Both cases expecting 21 also makes the contrast easy to read.

The gone flags are the sharper gap. The existing test sets leftButtonGone to true and rightButtonGone to false, then expects the left button GONE and the right one VISIBLE. Picture a bar that ignores rightButtonGone entirely: its right button stays VISIBLE, matching the expectation. Picture a bar that always hides the left button: it gives GONE, again matching. Both broken widgets pass. The swapped pairing, left false and right true, expects left VISIBLE and right GONE, and each of those bugs fails it. I also check that the hidden right button still carries "保存". The existing test shows the hidden left button keeps its own text, and the right side should behave alike.

Building the title bar three times with eleven attributes each would be noise. So a private helper takes the title text size and the two flags, and fills the rest with the same distinct values as today. The original test then calls it with "21px", true, false. Every attribute it received before keeps exactly the same value, so its assertions stand unchanged. The comment about distinct values moves into the helper, where the values now live. The comment in the original test about which flag hides which button is still accurate.

For the rows, the existing test checks RowView's title, text size and icon. SwitchRowView shares the attribute set, yet only its text size is checked. Its title is probably read from the same styleable as RowView's, and the label is found by the same id. So asserting "资料" on the switch row's label is a cheap sharpening that catches a title read at the wrong index there. I leave its icon alone, because whether the switch row shows one under that id is something I would still have to check.

Rows get the same dp treatment as the title bar. A separate test on xxhdpi gives textSize "6dp", which is 18 pixels at density 3, and expects 18 from both RowView and SwitchRowView. The existing row test says both read textSize from the same index. So a widget that stored the raw 6, or scaled an already scaled value to 54, fails on either row. I keep title and icon in that attribute set, so the rows are built the same way as in the existing test and only the size differs.

The edge cases are mostly about configuration. Landscape is given as the "land" qualifier, which Robolectric accepts on its own and combines with default density. xxhdpi is already used elsewhere in the file, so it is known to work with these resources.

Each of the three layout tests compares with an empty list, so a failure still prints every broken name with its error. The name of the failing method tells me which configuration broke. The widget_ merge handling inside the loop is untouched, so merge roots still get their parent in every configuration.

The header comment and the class Javadoc describe what the file checks, and both become incomplete. The header says every layout is inflated; it should now say at the default density, on an xxhdpi screen and in landscape. It should also say sizes are given in px and dp, and that each gone flag is checked on its own button. The Javadoc's phrase "a size in pixels on a dense screen too" needs the dp half added. The comment above the listing, which says the loop throws when the folder is absent, is no longer true and gets replaced.

To run through one example under the present lines: a TitleBar whose constructor never reads rightButtonGone, given left true and right false, shows left GONE and right VISIBLE, and the test is green. Under the new lines the swapped test gives it left false and right true. It still shows right VISIBLE, so the GONE expectation fails.

A second example: a RowView that passes the raw textSize number to setTextSize in pixels gives 17 for "17px" today and passes. Given "6dp" it gives 6 instead of 18 and fails. With these cases, the file pins down the three things a layout or widget can get wrong per configuration: resolution per qualifier, density scaling of sizes, and a flag bound to its own view.

@@ -1,8 +1,10 @@
 /*
  * Checks the layouts and custom widgets against the real resource table. Every layout file is
- * inflated and any failures are gathered. TitleBar, RowView, SwitchRowView and ContainerRowView
- * are built from attribute sets whose values all differ, so an attribute read at the wrong index
- * shows up as a wrong value.
+ * inflated at the default density, on an xxhdpi screen and in landscape, and any failures are
+ * gathered. TitleBar, RowView, SwitchRowView and ContainerRowView are built from attribute sets
+ * whose values all differ, so an attribute read at the wrong index shows up as a wrong value.
+ * Sizes are given in px and in dp, so a size left unscaled or scaled twice shows up too, and the
+ * title bar's gone flags are set both ways round so each is seen acting on its own button.
  */
 package com.zalrivio.client;
 
@@ -35,13 +37,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's resources as its screens use them: every layout inflates, with the custom views in it,
- * and the widgets read each styleable index as the attribute it stands for, a size in pixels on a
- * dense screen too.
+ * The app's resources as its screens use them: every layout inflates, at more than one density and
+ * in landscape, with the custom views in it, and the widgets read each styleable index as the
+ * attribute it stands for, a size in pixels or in dp on a dense screen too, and each gone flag on
+ * its own button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -53,9 +57,36 @@
 
     @Test
     public void everyLayoutOfTheAppInflates() {
+        // Comparing with an empty list prints the broken names and their errors on failure.
+        assertEquals(new ArrayList<String>(), inflateEveryLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void everyLayoutOfTheAppInflatesOnADenseScreen() {
+        // Dimensions, drawables and mipmaps resolve per density, so a resource that only some
+        // density folders provide fails here and not at the default density.
+        assertEquals(new ArrayList<String>(), inflateEveryLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutOfTheAppInflatesInLandscape() {
+        // Landscape layout and value folders take the place of the default ones here.
+        assertEquals(new ArrayList<String>(), inflateEveryLayout());
+    }
+
+    /**
+     * Inflates every layout file of the source tree with the current configuration and returns the
+     * failures as "name: error" entries.
+     */
+    private List<String> inflateEveryLayout() {
         // Listed from the source tree relative to the working directory; list() gives null if that
-        // folder is absent, and the loop then throws.
+        // folder is absent, which fails here with the folder named.
         String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found from the working directory", files);
+        // The count check stops an empty or wrong folder from passing with nothing inflated.
+        assertTrue(files.length > 60);
         List<String> broken = new ArrayList<>();
         for (String file : files) {
             String name = file.replace(".xml", "");
@@ -70,30 +101,14 @@
                 broken.add(name + ": " + e);
             }
         }
-        // The count check stops an empty or wrong folder from passing with nothing inflated.
-        assertTrue(files.length > 60);
-        // Comparing with an empty list prints the broken names and their errors on failure.
-        assertEquals(new ArrayList<String>(), broken);
+        return broken;
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void titleBarReadsEachAttributeByItsIndex() {
-        // Each attribute has its own distinct value, so each text, colour and background shows
-        // which attribute was read.
-        TitleBar bar = new TitleBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "标题")
-                .addAttribute(R.attr.titleTextSize, "21px")
-                .addAttribute(R.attr.titleTextColor, "#ffff0000")
-                .addAttribute(R.attr.leftTextColor, "#ff00ff00")
-                .addAttribute(R.attr.leftButtonGone, "true")
-                .addAttribute(R.attr.rightButtonGone, "false")
-                .addAttribute(R.attr.leftBackground, "#ff111111")
-                .addAttribute(R.attr.leftText, "返回")
-                .addAttribute(R.attr.rightTextColor, "#ff0000ff")
-                .addAttribute(R.attr.rightBackground, "#ff222222")
-                .addAttribute(R.attr.rightText, "保存")
-                .build());
+        // The left button is hidden and the right one shown; the other way round is checked below.
+        TitleBar bar = buildTitleBar("21px", true, false);
         TextView title = bar.getTitleView();
         Button left = bar.getLeftButton();
         Button right = bar.getRightButton();
@@ -117,6 +132,46 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
+    public void titleBarHonoursEachGoneFlagOnItsOwnButton() {
+        // The flags are swapped from the test above: with only that pairing, a bar that always hid
+        // the left button or ignored rightButtonGone would still pass.
+        TitleBar bar = buildTitleBar("21px", false, true);
+        assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
+        assertEquals(View.GONE, bar.getRightButton().getVisibility());
+        // A hidden button still carries the text it was given.
+        assertEquals("保存", bar.getRightButton().getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void titleBarScalesADpTitleSizeByDensity() {
+        // 7dp at density 3 is 21 pixels; a bar that took the number as pixels would show 7.
+        TitleBar bar = buildTitleBar("7dp", true, false);
+        assertEquals(21f, bar.getTitleView().getTextSize(), 0.01f);
+    }
+
+    /**
+     * Builds a TitleBar with the given title size and gone flags. Each other attribute has its own
+     * distinct value, so each text, colour and background shows which attribute was read.
+     */
+    private TitleBar buildTitleBar(String titleTextSize, boolean leftGone, boolean rightGone) {
+        return new TitleBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "标题")
+                .addAttribute(R.attr.titleTextSize, titleTextSize)
+                .addAttribute(R.attr.titleTextColor, "#ffff0000")
+                .addAttribute(R.attr.leftTextColor, "#ff00ff00")
+                .addAttribute(R.attr.leftButtonGone, String.valueOf(leftGone))
+                .addAttribute(R.attr.rightButtonGone, String.valueOf(rightGone))
+                .addAttribute(R.attr.leftBackground, "#ff111111")
+                .addAttribute(R.attr.leftText, "返回")
+                .addAttribute(R.attr.rightTextColor, "#ff0000ff")
+                .addAttribute(R.attr.rightBackground, "#ff222222")
+                .addAttribute(R.attr.rightText, "保存")
+                .build());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
     public void rowViewsReadEachAttributeByItsIndexAndShowTheirDescriptor() {
         // One attribute set serves both RowView and SwitchRowView, so both read textSize from the
         // same index.
@@ -133,6 +188,7 @@
         assertEquals(R.mipmap.ic_delete,
                 shadowOf(((ImageView) row.findViewById(R.id.mWidgetRowIconImg)).getDrawable()).getCreatedFromResId());
         SwitchRowView switchRow = new SwitchRowView(context, attrs);
+        assertEquals("资料", ((TextView) switchRow.findViewById(R.id.mWidgetRowLabel)).getText().toString());
         assertEquals(17f, ((TextView) switchRow.findViewById(R.id.mWidgetRowLabel)).getTextSize(), 0.01f);
 
         // A descriptor without an action shows the row, with no arrow.
@@ -147,4 +203,20 @@
         assertEquals(View.GONE, container.findViewById(R.id.mWidgetRowActionBtn).getVisibility());
         assertEquals(View.VISIBLE, switchRow.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rowViewsScaleADpTextSizeByDensity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "资料")
+                .addAttribute(R.attr.icon, "@mipmap/ic_delete")
+                .addAttribute(R.attr.textSize, "6dp")
+                .build();
+        // 6dp at density 3 is 18 pixels for both rows; the raw number would give 6 and a second
+        // scaling 54.
+        RowView row = new RowView(context, attrs);
+        assertEquals(18f, ((TextView) row.findViewById(R.id.mWidgetRowLabel)).getTextSize(), 0.01f);
+        SwitchRowView switchRow = new SwitchRowView(context, attrs);
+        assertEquals(18f, ((TextView) switchRow.findViewById(R.id.mWidgetRowLabel)).getTextSize(), 0.01f);
+    }
 }
